The order list always shows every order the server returns for the member. A screen that only wants, say, the orders still awaiting payment or delivery gets the whole history, and nothing on the fragment lets it narrow that down. We want the host to be able to pass a comma-separated list of order statuses as a "statusFilter" fragment argument, and also to change that filter later, with the list reloading to match. Without a filter, or with an empty one, the list must keep showing every order as it does now.

Today loadOrderList parses every entry of the server's OrderList into a HashMap and appends it to loadedOrders. That list then replaces the contents of orders. The only per-order decision in that loop is the status rewrite: a server status "0" whose code appears in the local unpaid records becomes "1", and hasPayStateChanged is set. Nothing decides whether an order should be shown at all, so the list is always the member's full set of orders (or the full set for the group when roomId is given).

The natural place to narrow the list is while it is built, not in the adapter. Everything else in the fragment indexes into orders: selectedIndex, getOrderCode, getTotalPrice, openComment with its outer index, onActivityResult writing the returned status into a row, and the actions that cancelOrder, confirmReceipt and setAnotherPay take on orders.get(selectedIndex). If orders held every order and the adapter hid some, those positions would drift apart. Filtering before orders.addAll keeps one list with one set of positions, and none of those paths needs to change.

The filter has two sources. The host can set a "statusFilter" string in the fragment arguments, which is read the same way roomId already is, through getArguments().getString with an empty default. The host can also change the filter on a live fragment. For that second case I add a public setter that stores an override in a field. When null, that field means "use the argument". When set, even to an empty string, it replaces the argument. So a host that started with a filter can later clear it with an empty value. A private helper turns whichever string applies into a HashSet of trimmed, non-empty codes. An empty set means no filtering. Splitting "" on commas yields a single empty piece, which the trim-and-skip drops. So both a missing argument and an empty override come out as an empty set, and that keeps today's behaviour.

The setter reloads through refresh() once viewCreated is true. Before that, the load that onCreateView starts picks up the stored value anyway. Going through refresh() means a filter change behaves exactly like a pull: loaded and pendingLoad are cleared and loadOrders runs, with its network check and spinner. loadOrderList runs off the main thread, probably inside LoadOrdersTask, and the setter is called from the UI. So I make the override field volatile, and the background read sees the latest value without any further locking.

Inside the loop, the check sits right after the status rewrite and before the goods are parsed. It has to come after the rewrite. Otherwise an order shown as "1" in the list could be kept or dropped on its server value "0", and the filter would disagree with what the row displays. hasPayStateChanged is still set for a rewritten order even when the filter then drops it. That is intended: PayStatusSyncTask is about the local records, not about what this screen happens to show.

Because the check comes before the goods loop, a skipped order's goodsOrderDetailList is never read. The existing comment says that a goods entry missing one of its six keys aborts the whole load. That now holds only for orders that pass the filter, so I reword it. The comment at the top of the class says loadOrderList fills orders with one HashMap per order, which is no longer exact, so it gets a line about the filter. The later comment that the old list is cleared only after every order has parsed stays true for the orders that are kept.

Take a reply with orders A (status "0"), B ("2") and C ("3"), no local unpaid records, and statusFilter "0,1". Today orders ends up as [A, B, C]. With the filter it becomes [A], and a tap on position 0 still opens A's detail because getOrderCode(0) reads the same list. With the same reply and no argument at all, the helper returns an empty set, nothing is skipped, and orders is [A, B, C] exactly as now.

Now let A appear in the local unpaid records, and let the filter be "0". A is rewritten to "1", hasPayStateChanged becomes true, and A is then dropped because "1" is not in the set. orders is empty and the sync still starts. With filter "0,1", A stays and shows as "1". Spaces are tolerated, so " 0 , 1 " gives the same set as "0,1".

There is one behaviour I leave alone on purpose. When cancelOrder, confirmReceipt or onActivityResult changes a row's status to one outside the filter, the row stays until the next load. Those methods run partly on background threads and only notify the adapter afterwards. Removing entries there would shift selectedIndex under a running action and race with the adapter. A pull, refresh() or a new filter brings the list back in line, and that matches how these methods already avoid refetching.

The setter does not check actionState. An existing public refresh() already reloads regardless, and the setter mirrors it rather than inventing a different rule. A host that swaps filters in the middle of a cancel faces the same risk it already has with refresh(). getAllOrdersTotal sums over orders, so with a filter it now totals only the shown orders. That is what a filtered screen would expect, and no code in the class calls it yet anyway.

No request URL, server field or stored row changes. The filter only decides which parsed orders reach the list, so the server protocol and the local t_printorderinfo query are untouched. No caller of the fragment's existing methods sees a difference unless it sets the new argument or calls the setter. Only the one new import-free HashSet use is needed, since HashSet is already imported for the unpaid-order codes.

A test should feed loadOrderList a canned reply and assert several things. No argument yields all orders in server order. "0,1" keeps only matching statuses in their original relative order. An empty override clears an argument filter. A locally rewritten order is judged by its rewritten status while still triggering the sync. Finally, a malformed goods entry in a skipped order no longer aborts the load, while one in a kept order still leaves the previous orders in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's shopping orders in a pull-to-refresh list and holds the network calls for
  * checking, cancelling, confirming receipt and paying for an order by the guide. loadOrderList
- * fills the shared orders list with one HashMap per order, and it rewrites status '0' to '1' for
+ * fills the shared orders list with one HashMap per order whose status passes the optional status
+ * filter (the "statusFilter" argument or setStatusFilter), and it rewrites status '0' to '1' for
  * orders found in the local unpaid records until PayStatusSyncTask catches up. Order actions
  * arrive as messages on handler, which record selectedIndex and actionState. Helper AsyncTasks
  * then run the requests against selectedIndex, and dialogs or task completions reset both fields
@@ -108,6 +109,8 @@
 	int actionState = 0;
 	// 是否更改了订单状态
 	boolean orderChanged = false;
+	// 订单状态过滤，为null时使用参数中的statusFilter；空字符串表示显示全部订单
+	private volatile String statusFilter = null;
 
 	@Override
 	public void onPause() {
@@ -405,6 +408,10 @@
 					HashSet paidOrderNos = queryPendingOrderNos();
 					boolean haspaidOrderNos = paidOrderNos.size() > 0;
 
+					// An empty set means no status filter, so every order is kept.
+					HashSet shownStatuses = getStatusFilter();
+					boolean hasStatusFilter = shownStatuses.size() > 0;
+
 					ArrayList loadedOrders = new ArrayList();
 
 					JSONArray jsonArray = jsonObj.getJSONArray("OrderList");
@@ -446,14 +453,20 @@
 							status = "1";
 							hasPayStateChanged = true;
 						}
+						// Orders whose status, after the rewrite above, is outside the requested
+						// statuses are skipped before their goods are parsed; hasPayStateChanged
+						// stays set for them.
+						if (hasStatusFilter && !shownStatuses.contains(status)) {
+							continue;
+						}
 						item.put("GoodsOrderStatus", status);
 
 						// 获取物品列表
 						JSONArray goodsArray = order
 								.getJSONArray("goodsOrderDetailList");
 						ArrayList goodsList = new ArrayList();
-						// Each goods entry must carry all six keys; getString throws on a missing
-						// one, which aborts the whole load.
+						// Each goods entry of a kept order must carry all six keys; getString
+						// throws on a missing one, which aborts the whole load.
 						for (int j = 0; j < goodsArray.length(); j++) {
 							JSONObject goods = (JSONObject) goodsArray.opt(j);
 
@@ -550,6 +563,28 @@
 
 		// On an exception the set holds whatever codes were gathered before it, possibly none.
 		return orderNos;
+	}
+
+	/**
+	 * 获取需要显示的订单状态
+	 */
+	private HashSet getStatusFilter() {
+		// The override set by setStatusFilter wins over the argument; for example ' 0 , 1 '
+		// gives {0, 1}, while '' or a missing argument gives an empty set.
+		String filter = statusFilter;
+		if (filter == null) {
+			filter = getArguments().getString("statusFilter", "");
+		}
+
+		HashSet statuses = new HashSet();
+		String[] arr = filter.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String status = arr[i].trim();
+			if (status.length() > 0) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 
 	/**
@@ -794,6 +829,18 @@
 		onRefresh();
 	}
 
+	/**
+	 * 设置订单状态过滤，多个状态用逗号分隔，空字符串显示全部订单
+	 */
+	public void setStatusFilter(String statusFilter) {
+		// A null value falls back to the "statusFilter" argument. Once the view exists the list
+		// reloads like refresh(); before that, the load started in onCreateView uses the value.
+		this.statusFilter = statusFilter;
+		if (viewCreated) {
+			refresh();
+		}
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
